The colour picker offers only three sliders, so a user who already knows the exact colour they want, say a hex value copied from a palette, has to nudge red, green and blue by hand until the swatch matches. That is slow and often misses by a step or two. The dialog should also accept a typed hex colour, with or without a leading #, and move the sliders to match. The typed value should stay in step with the sliders in both directions, so that OK reports what the user sees.

Today the constructor inflates `R.layout.color_picker_dialog`, finds the swatch and the three seek bars, and hands the inflated view straight to `AlertDialog.Builder.setView(view)`. The only way to change the colour is to drag a bar. Each bar's `onProgressChanged` rebuilds `color` from all three bars with `Color.rgb` and repaints the swatch. OK then reports that field. Nothing in the dialog accepts text, so a precise colour such as #3366CC can only be reached by landing each bar on 51, 102 and 204. On a touch screen that is fiddly.

I want a text field showing the current colour as #RRGGBB. Typing a complete value should move the bars, and moving a bar should rewrite the text. The field has to be built in code, because the inflated layout comes from a resource this class does not own. I can only rely on the ids it already uses. So I create an `EditText` and put it in a vertical `LinearLayout` together with the inflated view. That layout, not the inflated view, goes to `setView`. The field goes first, above the bars, so it sits next to the swatch rather than below the history list. The inflated view was inflated with a null parent and so carries no layout params of its own. I give it MATCH_PARENT width and WRAP_CONTENT height. That is probably what the dialog's custom panel was giving it before.

The key design choice is which piece of state is the source of truth. The code already treats the bars as authoritative: `color` is always recomputed from all three progresses, and the comment on OK says it reports "the colour last built from the bars". I keep that rule. Typed text never writes `color` directly. Once the text parses, it calls `setProgress` on the three bars. Their existing listener then rebuilds `color` and repaints the swatch exactly as a drag would.

The alternative would be to parse the text, assign `color` and paint the swatch, and move the bars separately. That creates two paths that can disagree, for example if a bar's maximum clamped a value. Letting the bars have the last word means OK can never report something the bars do not show.

Two-way syncing brings the usual feedback loop. A bar change sets the text, which fires the `TextWatcher`, which sets the bars. So I add a `syncing` flag on the dialog. The watcher returns at once while it is set. The bar listener rewrites the text only when it is not set. The watcher raises the flag while it moves the bars. Without that, the first `setProgress` call would rewrite the field with a half-updated colour in the middle of the user's typing, and the cursor would jump.

Moving the bars from text fires `onProgressChanged` up to three times, and each call reads all three bars. The intermediate colours are mixtures, but the last call sees all three new values. So `color` and the swatch end consistent. If a bar's value does not change, `SeekBar` fires nothing for it. If the typed colour equals the current one, nothing fires at all and nothing needs to.

Parsing is deliberately strict. I trim, drop one leading #, and require exactly six characters that `Character.digit(c, 16)` accepts, then use `Integer.parseInt(digits, 16)`. Anything else returns -1. That sentinel is safe because a valid result is at most 0xffffff and so can never be negative.

While the user is part-way through typing, say "#33", the text is incomplete. The bars, and therefore the colour OK would report, simply stay where they were. I do not show an error, because every prefix of a valid value is briefly invalid.

A `LengthFilter` of 7 keeps the field from growing past "#RRGGBB". The input type asks for capital characters and no suggestions. Lowercase still parses, since `parseInt` accepts both cases.

Leaving the field with incomplete text would show one thing while the swatch shows another. So a focus listener rewrites the field from `color` when focus leaves it. It raises `syncing` so the watcher ignores its own write.

Formatting uses `String.format(Locale.US, "#%06X", color & 0xffffff)`. The mask drops alpha, matching the rest of the dialog, where alpha plays no part in the bars. The fixed locale keeps the output plain ASCII hex. This needs a new `java.util.Locale` import, along with the `android.text` imports for `Editable`, `InputFilter`, `InputType` and `TextWatcher`, and the widget imports for `EditText` and `LinearLayout`.

Setup order matters as it does for the bars. The constructor already sets each bar's progress before attaching its listener, and paints the swatch once afterwards. I set the initial text from `this.color` after that paint and before attaching the watcher, so construction triggers no round trip. Inside the new anonymous classes I read `ColorPickerDialog.this.color`, because the constructor parameter `color` shadows the field and still carries the caller's original alpha.

Two examples. With a starting colour of 0x00ff0000, the bars today start at 255, 0, 0, and pressing OK at once reports 0xffff0000. Under the new code the field starts at "#FF0000" and OK still reports 0xffff0000, so nothing changes for that path. Typing "#3366cc" today is not possible at all. Under the new code the completed text parses to 0x3366cc, the bars move to 51, 102 and 204, `Color.rgb` rebuilds `color` as 0xff3366cc, the swatch repaints, and OK reports 0xff3366cc with positive true.

Dragging the red bar to 128 from there rewrites the field to "#8066CC". Typing "#3366c" and then tapping elsewhere leaves the bars at their previous values and resets the text to match them.

The rest of the dialog stays as it is. `ColorPickListener` and the constructor signature are untouched, so the activity that builds this dialog and implements `onCancel` and `onColorSelected` compiles and behaves the same. The history row click still dismisses and reports its colour with positive false. Cancel and back still report `onCancel`.

One platform detail: `AlertDialog` decides whether to allow the soft keyboard by looking for text-capable views in the custom view. It probably walks the whole hierarchy, so an `EditText` nested in the `LinearLayout` should still bring up the keyboard. That is worth checking on a device.

The file's header comment and the class Javadoc describe the bars as the only input. Both become incomplete, so I amend them to mention the hex field and the bar-to-text syncing. The comment on OK stays true, because `color` is still always built from the bars.

For tests, the pure helpers are the easy target. `toHex` should give "#FF0000" for both 0x00ff0000 and 0xffff0000. `parseHex` should accept "#3366cc", "3366CC" and " #3366CC ", returning 0x3366cc. It should return -1 for "", "#", "#3366c", "#3366cg" and "##3366c".

An instrumented test should pin down the interaction. Setting the field's text to "#3366CC" should leave the bars at 51, 102 and 204, and pressing OK should report 0xff3366cc. Setting a bar's progress should rewrite the field. An incomplete entry should change neither the bars nor the reported colour.

@@ -1,6 +1,7 @@
 /*
- * Builds an AlertDialog around an inflated layout whose three seek bars share one colour field;
- * each bar change rebuilds that colour from all three bars and repaints the swatch. The history
+ * Builds an AlertDialog around an inflated layout, topped by a hex text field, whose three seek
+ * bars share one colour field; each bar change rebuilds that colour from all three bars, repaints
+ * the swatch and rewrites the hex text, and a complete hex entry moves the bars. The history
  * list reads the given list from its end. The OK button, the Cancel button and the cancel listener
  * all report through the single ColorPickListener. Everything is wired in the constructor, and
  * showDialog only shows the dialog built there.
@@ -11,9 +12,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SeekBar;
 
@@ -21,13 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import yuku.ambilwarna.ColorHistoryArrayAdapter;
 import yuku.ambilwarna.ColorHistoryView;
 
 /**
- * A plain colour picker: red, green and blue bars with a swatch of the result, and the colour
- * history below it, newest first. OK reports the bars' colour as a positive pick; a history row
+ * A plain colour picker: a hex field, red, green and blue bars with a swatch of the result, and
+ * the colour history below it, newest first. Typing six hex digits, with or without a leading #,
+ * moves the bars to that colour. OK reports the bars' colour as a positive pick; a history row
  * reports its colour as a pick that is not positive; Cancel or back report onCancel.
  */
 public class ColorPickerDialog {
@@ -42,7 +51,10 @@
 	final AlertDialog dialog;
 	final SeekBar[] bars = new SeekBar[3];
 	final ColorHistoryView swatch;
+	final EditText hexField;
 	int color;
+	// Set while the bars and the hex field update each other, so neither change echoes back.
+	boolean syncing;
 
 	public ColorPickerDialog(Context context, int color, ColorPickListener listener, List<Integer> history) {
 		this.listener = listener;
@@ -51,6 +63,15 @@
 		this.color = 0xff000000 | color;
 
 		View view = LayoutInflater.from(context).inflate(R.layout.color_picker_dialog, null);
+		// The hex field sits above the inflated layout, next to the bars it mirrors.
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		hexField = new EditText(context);
+		hexField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		hexField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7) });
+		hexField.setHint("#RRGGBB");
+		root.addView(hexField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		swatch = view.findViewById(R.id.color_picker_swatch);
 		bars[0] = view.findViewById(R.id.color_picker_red);
 		bars[1] = view.findViewById(R.id.color_picker_green);
@@ -68,6 +89,13 @@
 					// the bars; Color.rgb keeps it opaque.
 					ColorPickerDialog.this.color = Color.rgb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress());
 					swatch.setColor(ColorPickerDialog.this.color);
+					// Skipped while the bars follow typed text, so the text being typed is not
+					// rewritten under the cursor.
+					if (!syncing) {
+						syncing = true;
+						hexField.setText(toHex(ColorPickerDialog.this.color));
+						syncing = false;
+					}
 				}
 
 				@Override
@@ -80,6 +108,48 @@
 			});
 		}
 		swatch.setColor(this.color);
+		// The text is set before the watcher is attached, like the bars' progress above.
+		hexField.setText(toHex(this.color));
+		hexField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (syncing) {
+					return;
+				}
+				int typed = parseHex(s.toString());
+				// Incomplete or malformed text leaves the bars, and so the colour OK reports,
+				// where they are.
+				if (typed < 0) {
+					return;
+				}
+				// Moving the bars runs their listener, which rebuilds the colour and repaints the
+				// swatch; syncing keeps it from rewriting this text.
+				syncing = true;
+				bars[0].setProgress(Color.red(typed));
+				bars[1].setProgress(Color.green(typed));
+				bars[2].setProgress(Color.blue(typed));
+				syncing = false;
+			}
+		});
+		hexField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the field tidies whatever was typed into the colour the bars hold.
+				if (!hasFocus) {
+					syncing = true;
+					hexField.setText(toHex(ColorPickerDialog.this.color));
+					syncing = false;
+				}
+			}
+		});
 
 		// A null history becomes an empty list, so the adapter and the click handler never see
 		// null.
@@ -100,7 +170,7 @@
 		});
 
 		dialog = new AlertDialog.Builder(context)
-				.setView(view)
+				.setView(root)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
@@ -127,4 +197,28 @@
 	public void showDialog() {
 		dialog.show();
 	}
+
+	// Formats the red, green and blue of a colour as #RRGGBB; alpha is left out, as it is for
+	// the bars.
+	static String toHex(int color) {
+		return String.format(Locale.US, "#%06X", color & 0xffffff);
+	}
+
+	// Returns the colour that text names as six hex digits, with or without a leading #, or -1 if
+	// it names none. A real result is never negative, as it holds no alpha.
+	static int parseHex(String text) {
+		String digits = text.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() != 6) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				return -1;
+			}
+		}
+		return Integer.parseInt(digits, 16);
+	}
 }
